The resend cooldown on the forgot password screen does not hold anyone back. It lasts one second, its count normally reads 0, and it is forgotten when the screen closes, which is exactly what the success dialog makes happen. A user can reopen the screen and request another reset email straight away.

After a successful request, the send button should stay blocked for 60 seconds, with the seconds left counted down to 1. Leaving and reopening the screen, or having it recreated, should continue the same cooldown. A closed screen should not keep a countdown running.

The cooldown exists to stop a user from requesting reset emails back to back, and the present code defeats it in two ways. `MILLIS_IN_FUTURE` is 1000, so the countdown is over one second after it starts. The countdown also exists only as a `CountDownTimer` built in `onCreate`, so its state belongs to one activity instance. The success dialog closes the screen, so the normal path after a successful request throws that instance away.

The sign-in screen opens this one with a plain `Intent`, so the next visit gets a new instance. That instance calls `modifyButton(true)` and builds a timer that nobody has started. Suppose the reply arrives when `SystemClock.elapsedRealtime()` is 500000 and the user is back on the screen at 512000. Today the button is enabled and accepts the click. With a deadline of 560000 remembered outside the activity, the new instance finds 48000 milliseconds left and counts down from 48.

The displayed count is wrong as well. It is `millisUntilFinished / MILLIS_IN_FUTURE`, an integer division by the whole length of the countdown, which gives seconds only because that length happens to be 1000. The first tick usually arrives a moment after the start, with a value such as 999, and 999 / 1000 is 0. If I only raised `MILLIS_IN_FUTURE` to 60000, a tick at 59998 would also show 0. The divisor therefore has to become `INTERVAL`, and the division has to round up: 59998 then gives 60, and 999 gives 1.

I keep the end of the cooldown as a timestamp, `cooldownEndsAt`, in the companion object, and let each instance build a timer for whatever remains. The obvious alternative is saved instance state, but that only helps when the system recreates the activity, not when the user finishes it and opens it again. Storing the deadline in preferences would also survive the process being killed, but it would need a wall-clock time that the user can change, which is too much for a courtesy limit in the interface. `elapsedRealtime()` only moves forward and keeps counting during sleep, so it suits a deadline held in memory.

Starting and resuming can then share one path. When the reply is not null, the code sets the deadline and calls `resumeCooldown()`; `onCreate` calls the same function without touching the deadline. The early return for a remainder of zero or less matters, because a `CountDownTimer` started with nothing left calls `onFinish` at once, and that would put the `re_send` text on a screen where the user has not sent anything. The initial value 0 for `cooldownEndsAt` falls under the same return, so a first visit keeps its ordinary enabled button.

A longer countdown makes one further change necessary. A timer that outlives its screen by less than a second is easy to overlook, but one that runs for up to a minute would hold the finished activity and keep updating its button. I cancel it in `onDestroy`. This loses nothing, because the deadline lives elsewhere and the next instance starts its own timer from it. `onStop` would be the wrong place, since a user who switches to the mail app and returns to the same instance would find the button disabled with no timer left to enable it.

One consequence is deliberate: the cooldown applies to the button and not to an address, so someone who requested a reset for the wrong account also waits up to a minute. A null reply still starts no cooldown, so a failed request can be retried at once.

A test should pin down that a screen created 12 seconds after a successful reply starts with a disabled button and a count of 48, and that one created after 60 seconds is enabled with its usual label. It should also check the rounding at 1000, which gives 1, and at 1001, which gives 2, and confirm that a destroyed screen receives no further ticks.

@@ -2,13 +2,15 @@
  * Lets the user request a password reset email and then runs a short cooldown on the send button.
  * A click on the send button is accepted only when the cooldown is not running; the email text is
  * checked against the platform email pattern before a POST is sent. A non-null JSON reply starts
- * the cooldown and shows a success dialog that closes the screen. Error reports posted on the
+ * the cooldown and shows a success dialog that closes the screen. The cooldown outlives the
+ * screen: a new instance resumes whatever is left of it. Error reports posted on the
  * default EventBus are shown as warning dialogs only between onStart and onStop.
  */
 package com.bravolio.mplus.music.authentication.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Patterns
 import android.view.MenuItem
 import android.view.View
@@ -36,11 +38,18 @@
     companion object {
         private const val TAG = "ForgotPasswordActivity"
         /**
-         * With INTERVAL equal to this, the countdown lasts one second and the displayed count is
-         * the remaining milliseconds divided by this value.
+         * How long the send button stays blocked after a successful request.
          */
-        private const val MILLIS_IN_FUTURE: Long = 1000
+        private const val MILLIS_IN_FUTURE: Long = 60000
+        /**
+         * One second: the time between two ticks and the unit of the displayed count.
+         */
         private const val INTERVAL: Long = 1000
+        /**
+         * The SystemClock.elapsedRealtime() value at which the cooldown ends. It is kept here and
+         * not in the activity because the success dialog finishes the activity.
+         */
+        private var cooldownEndsAt: Long = 0
     }
 
     private fun emailPattern(email: String): Boolean {
@@ -80,7 +89,8 @@
         request.getAsJSONObject {
             dismissLoading()
             if (it != null) {
-                mCountDownTimer?.start()
+                cooldownEndsAt = SystemClock.elapsedRealtime() + MILLIS_IN_FUTURE
+                resumeCooldown()
                 SuccessDialog(this).apply {
                     setDesc(it.optString(getString(R.string.key_message)))
                     setButtonText(getString(R.string.close))
@@ -115,9 +125,20 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.mButtonSend.setOnClickListener(this)
         modifyButton(true)
-        // Built once here, so the mCountDownTimer?.start() in sendButtonClicked does nothing if it
-        // runs before onCreate.
-        mCountDownTimer = object : CountDownTimer(MILLIS_IN_FUTURE, INTERVAL) {
+        // An earlier instance of this screen may have started a cooldown that is still running.
+        resumeCooldown()
+    }
+
+    /**
+     * Counts down whatever is left until cooldownEndsAt; leaves the button alone if nothing is.
+     */
+    private fun resumeCooldown() {
+        val remaining = cooldownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        mCountDownTimer?.cancel()
+        mCountDownTimer = object : CountDownTimer(remaining, INTERVAL) {
             override fun onFinish() {
                 isCounting = false
                 modifyButton(true)
@@ -127,10 +148,12 @@
             override fun onTick(millisUntilFinished: Long) {
                 isCounting = true
                 modifyButton(false)
-                binding.mButtonSend.text =
-                    getString(R.string.re_send_count, (millisUntilFinished / MILLIS_IN_FUTURE).toInt())
+                // Rounded up, so that the last second is shown as 1 and not as 0.
+                val seconds = (millisUntilFinished + INTERVAL - 1) / INTERVAL
+                binding.mButtonSend.text = getString(R.string.re_send_count, seconds.toInt())
             }
         }
+        mCountDownTimer?.start()
     }
 
     @Subscribe
@@ -161,4 +184,10 @@
         super.onStop()
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this)
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Only this screen's timer stops; cooldownEndsAt lets the next instance carry on.
+        mCountDownTimer?.cancel()
+    }
 }
